The profile task always hands its callback an empty message, so whatever text the server sends back is dropped and a failure gives the user nothing to read. The callback should get the server's message when the response carries one, and a short reason when the request or parsing fails.

Today `message` is set to an empty string in the constructor and never assigned again. `onPostExecute` passes it to `listener.onResult(s, status, message)`, so the third argument is always "". The loop already reads `success` from each `HD_WALLPAPER` entry into `status`, but nothing else from the entry reaches the callback. The catch block only prints the stack trace, so after a network or JSON failure the caller gets "0" and an empty message, with no hint of what went wrong.

The field is already there and already passed through, so the fix is to fill it in, not to widen the callback. I read the message with `optString("msg", "")` rather than `getString`. The entry probably uses a `msg` key like the rest of this API, but a response without one must not throw. If it threw, a successful profile load would turn into a "0" result. I copy the entry's text only when it is non-empty. That way, with several entries, the last real message wins, just as `status` takes the last entry's value, and an entry without text does not blank out an earlier one. In the catch block I use the exception's own message as a fallback. I do this only when nothing came from the server and the exception has a message, so a server message is never replaced.

Some things stay as they are: the "1"/"0" result flag, the `status` handling, the profile replacement, and the rule that a missing key ends up as an empty message. The caller in the main activity keeps compiling, since `onResult` has the same signature. A test should check three cases: a response with a `msg` value, a response without one, and a thrown exception.

Take `{"HD_WALLPAPER":[{"success":"1","msg":"Profile loaded","user_id":"7",...}]}`. It now gives result "1", status "1" and message "Profile loaded", where today the message is "". If `postRequest` throws an exception whose message is "timeout", the callback now gets "0", "0", "timeout" instead of "0", "0", "". A response with no `msg` key still gives an empty message.

@@ -53,6 +53,13 @@
                 // Each entry overwrites the status, so the last entry's value is reported.
                 status = jsonObj.getString("success");
 
+                // The server may attach a readable message to an entry; keep the last
+                // non-empty one so the callback can show it. A missing key is not an error.
+                String entryMessage = jsonObj.optString("msg", "");
+                if (!entryMessage.isEmpty()) {
+                    message = entryMessage;
+                }
+
                 String id = jsonObj.getString("user_id");
                 if (id != null) {
                     String name = jsonObj.getString("name");
@@ -76,6 +83,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a server message, give the callback at least the reason for the failure.
+            if (message.isEmpty() && e.getMessage() != null) {
+                message = e.getMessage();
+            }
         }
         return "0";
     }
